When Android recreates the homework list, for example after a rotation or after the app is killed in the background, the list forgets which subject, submission status and search text it was showing. It should come back with all three, so students see the same homework.

newInstance creates the fragment with the empty constructor and hands over the subject and status through setSubjectOnline and setSubmitStatus. Nothing there goes into the fragment's arguments. When Android restores a fragment itself, it calls only the empty constructor, so neither setter runs and both values are missing. The search text lives in the textSearch field and is lost in the same way. The host activity calls newInstance, but after a recreation the fragment manager probably still puts its own restored instance on screen.

I will write the three values in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the usual choice for the subject and status, but the search text changes later, so it needs saved state anyway, and one mechanism for all three is simpler. I don't want to assume that SubjectOnline is Parcelable or Serializable, so I store it as JSON. A plain Gson instance on both sides keeps writing and reading consistent. Whether every SubjectOnline field survives that round trip still has to be checked.

Restoring has to happen before super.onCreate, in case the base class already uses these values there. It runs only while subjectOnline is null, so a fragment freshly built by newInstance keeps the subject and status it was given, even if it also receives an old bundle. The status is nullable, so it is written only when set, and read only when its key exists; otherwise getInt would turn a missing status into 0.

Take a list opened with submitStatus 1 and then searched for "algebra". After a rotation today, the restored instance has a null subject, a null status and no search text. With the change, the bundle carries the subject JSON, 1 and "algebra", and onCreate puts them back. A test should recreate the fragment and compare all three values, and should also cover a null status staying null.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.base2.PagedListFragment
 import shimmer.LikeUser
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -53,6 +54,10 @@
             fragment.setSubmitStatus(submitStatus)
             return fragment;
         }
+
+        private const val STATE_SUBJECT = "STATE_SUBJECT"
+        private const val STATE_SUBMIT_STATUS = "STATE_SUBMIT_STATUS"
+        private const val STATE_TEXT_SEARCH = "STATE_TEXT_SEARCH"
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -126,6 +131,26 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_homework_subject_list
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // An instance recreated by Android never went through newInstance, so its values come from
+        // the saved state. This runs before super so that the base class already finds them set.
+        if (savedInstanceState != null && subjectOnline == null) {
+            subjectOnline = Gson().fromJson(savedInstanceState.getString(STATE_SUBJECT), SubjectOnline::class.java)
+            if (savedInstanceState.containsKey(STATE_SUBMIT_STATUS)) {
+                submitStatus = savedInstanceState.getInt(STATE_SUBMIT_STATUS)
+            }
+            textSearch = savedInstanceState.getString(STATE_TEXT_SEARCH)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT, Gson().toJson(subjectOnline))
+        submitStatus?.let { outState.putInt(STATE_SUBMIT_STATUS, it) }
+        outState.putString(STATE_TEXT_SEARCH, textSearch)
     }
 
     override fun onCreateView(
